The voice chat adapter can only append one message at a time, at the end. To show an earlier page of history or to drop a single message, the activity has to swap in a whole new list and redraw. The cached rows stay keyed by their old positions, so a bubble's view, and whatever state its voice text view holds, can end up under a different message. The adapter should support putting older messages in front of the current ones and removing a single message, with each cached row following its own message.

Today the adapter has one way to grow the list, addMessage, which ignores its index argument, appends, marks the activity as having real-time messages and redraws. The only other way to change the content is setMessages followed by notifyDataSetChanged, which swaps the backing list wholesale. Nothing sits between those two. A chat screen that loads older history when the user scrolls up, or lets a message be deleted, has to rebuild the list and replace it.

The cache is what makes a wholesale replacement awkward. getView ignores convertView and looks up viewCache by position. It inflates a new row only when there is no entry, or when the entry's chat_item_tag side does not match the item's view type. The field comment says the cache lives as long as the adapter and setMessages does not clear it. So when two older messages are put in front of three existing ones, the cache entries for positions 0, 1 and 2 still hold the rows that were drawn for the old first three messages. The new messages at those positions pick them up whenever the side matches.

Concretely, take [A, B, C] with cached rows 0, 1 and 2, and history [X, Y] to go in front. Through setMessages the list becomes [X, Y, A, B, C]. X reuses A's row if both are on the same side, Y reuses B's, A reuses C's, and B and C get freshly inflated rows. Each row is refilled through setText with a new settings map, so the visible text is right. But the ConstomTextView inside each row is registered in the activity's textViews and gets setTag(null) on every redraw. It probably carries voice playback state of its own, such as a playing animation or a download in progress. That state now sits under a different message than the one it was started for.

What I want is two operations that keep the cache aligned with the messages. The first puts a batch of older messages in front. The second removes the message at one position. Both shift the cached rows instead of leaving them where they were. After a prepend of two messages, the rows cached at 0, 1 and 2 should sit at 2, 3 and 4, under A, B and C again. X and Y should get freshly inflated rows.

Removal is the mirror case. Removing B from [A, B, C] should drop the row cached for position 1 and move C's row from 2 to 1. The cache goes from {0: A, 2: C} to {0: A, 1: C} once B's entry is gone. Without the shift, C at position 1 would be drawn into B's old row and position 2 would keep a row for a message that no longer exists there.

The shifting itself belongs in one private helper that takes a starting position and a delta. It moves every cached row at or after that position by the delta. It builds a fresh SparseArray from keyAt and valueAt and assigns it, instead of moving entries in place. With a positive delta, an in-place move would overwrite entries that have not moved yet. For removal I drop the removed position's entry first and then shift everything from i + 1 by −1. The slot at i is then already free, and nothing below i moves.

positionLabels is also keyed by position. It is package-private and unused within this class, so something in the activity may rely on it. It should move the same way so that a label stays with its message. I copy the shifted entries into a temporary map, then clear the existing map and putAll into it, instead of assigning a new map. Any outside holder of the reference then still sees the live map.

I keep addMessage exactly as it is. The activity calls addMessage(msg, 0) and expects the message at the end. Giving the index a meaning would move real-time messages to the top. prepending history also must not set hasRealTimeMessage. That flag means a real-time message has arrived, and loading old pages is not that. Rows drawn afterwards still carry whatever needToUpdateData value the flag already had.

I also leave setMessages alone. Clearing the cache there looks tempting, but the activity calls setMessages with its list and then notifyDataSetChanged, possibly to refresh the same list. Dropping every cached row at that point would inflate the whole screen again. It would probably also cut off any playback state a row holds. I only update its comment to point at the new operations for the two cases where the list shifts.

Edge cases. The prepend ignores a null or empty batch without a redraw. If the adapter's list is null, which getCount already treats as empty, it starts a new ArrayList before inserting. The removal returns null and does nothing for a null list or an index outside 0 to size − 1. Otherwise it returns the removed message, so a caller can undo or confirm the deletion. Both assume the backing list is mutable. The activity's messages list probably is, since addMessage already calls add on it. The removed row's ConstomTextView remains in the activity's textViews. Whether the activity needs to forget it still has to be checked there. Nothing here can remove it, because only contains and add are used on that collection.

The time stamp rule needs no new code, but one consequence should be written down. getView compares each message with the one at i − 1, hides the stamp when the sender matches and the gap is at most 60000 ms, and always shows it at position 0. After a prepend, the former first message is no longer at position 0. If the last prepended message is from the same sender and 45 s older, its stamp now hides. At 61 s apart it still shows. After a removal, the message that moves into the freed position is compared with its new predecessor on the next redraw. I will extend the stamp comment and the convertView comment in getView to say this, and rewrite the viewCache field comment so it no longer suggests the cache is never rearranged.

A test should build the adapter with [A, B, C] and draw all three rows. It should prepend [X, Y] and check that getView for 2, 3 and 4 returns the very same View objects that 0, 1 and 2 returned before, while 0 and 1 come back as new views. It should check that hasRealTimeMessage is unchanged. For removal it should check that after removing position 1, getView(1) returns C's old view and the returned message is B. It should cover the out-of-range index returning null without touching the list. It should also cover the stamp on the former first message hiding when the prepended neighbour has the same sender and is 45 s older, and showing when it is 61 s older.

@@ -36,6 +36,7 @@
     private int selectedIndex;
     /**
      * Row views keyed by position; kept for the adapter's lifetime and not cleared by setMessages.
+     * prependMessages and removeMessage shift the keys so each row stays with its message.
      */
     private SparseArray<View> viewCache;
 
@@ -52,7 +53,7 @@
     /**
      * The index argument is unused, and the message always goes to the end. hasRealTimeMessage is
      * set before the redraw, so the rows built by notifyDataSetChanged carry needToUpdateData as
-     * true.
+     * true. Older history goes to the front through prependMessages instead.
      */
     public void addMessage(MG_UserMsgM message, int i) {
         this.activity.hasRealTimeMessage = true;
@@ -61,7 +62,45 @@
     }
 
     /**
+     * Inserts older messages in front of the current ones, keeping their order, for example a
+     * page of history loaded when the user scrolls to the top. Cached rows and position labels
+     * move along with their messages, so each existing row keeps the view it was drawn with.
+     * Unlike addMessage, this does not mark the activity as having real-time messages.
+     */
+    public void prependMessages(List<MG_UserMsgM> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+        this.messages.addAll(0, older);
+        shiftPositions(0, older.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at position i and returns it, or returns null when i is out of range.
+     * The cached row for i is dropped and the rows after it move up by one, so the neighbours
+     * keep their views; the time stamp of the message that follows is worked out again on the
+     * next redraw.
+     */
+    public MG_UserMsgM removeMessage(int i) {
+        if (this.messages == null || i < 0 || i >= this.messages.size()) {
+            return null;
+        }
+        MG_UserMsgM removed = this.messages.remove(i);
+        this.viewCache.remove(i);
+        this.positionLabels.remove(i);
+        shiftPositions(i + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Replaces the list without telling the view; call notifyDataSetChanged afterwards to redraw.
+     * Cached rows keep their positions, so use prependMessages or removeMessage when messages
+     * only move.
      */
     public void setMessages(List<MG_UserMsgM> list) {
         this.messages = list;
@@ -95,7 +134,8 @@
         int itemViewType = getItemViewType(i);
         this.activity.logger.logDebug("getView()", "position=" + i + " convertView=" + view);
         // convertView is ignored; the per-position cache is used instead, and a cached view of the
-        // other side is replaced.
+        // other side is replaced. prependMessages and removeMessage move cached rows with their
+        // messages, so a row keeps its view when positions shift.
         View itemView = this.viewCache.get(i);
         if (itemView == null || !Boolean.valueOf(itemViewType == 1).equals(itemView.getTag(R.layout.chat_item_tag))) {
             switch (itemViewType) {
@@ -168,7 +208,8 @@
         textView.setVisibility(View.VISIBLE);
         // The stamp is hidden when the previous message has the same sender and is at most 60000
         // ms older. For example, two messages from one sender 45 s apart show one stamp, and 61 s
-        // apart show two. Position 0 always shows its stamp.
+        // apart show two. Position 0 always shows its stamp; after older messages are prepended,
+        // the former first message is compared with the last of them like any other.
         if (i >= 1) {
             MG_UserMsgM previous = this.messages.get(i - 1);
             if (previous.getFrom().equals(message.getFrom()) && message.getCreateTime().getTime() - previous.getCreateTime().getTime() <= 60000) {
@@ -178,6 +219,27 @@
         return itemView;
     }
 
+    /**
+     * Moves every cached row and position label at or after from by delta positions. Entries are
+     * collected into new containers first, so a shift never overwrites an entry that has not
+     * moved yet. positionLabels is refilled in place because other code may hold the map.
+     */
+    private void shiftPositions(int from, int delta) {
+        SparseArray<View> shifted = new SparseArray<>();
+        for (int k = 0; k < this.viewCache.size(); k++) {
+            int key = this.viewCache.keyAt(k);
+            shifted.put(key >= from ? key + delta : key, this.viewCache.valueAt(k));
+        }
+        this.viewCache = shifted;
+        Map<Integer, String> labels = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : this.positionLabels.entrySet()) {
+            int key = entry.getKey();
+            labels.put(key >= from ? key + delta : key, entry.getValue());
+        }
+        this.positionLabels.clear();
+        this.positionLabels.putAll(labels);
+    }
+
     public int getViewTypeCount() {
         return 2;
     }
